This click listener picks its behaviour from a bare action number, and nothing checks that number when the listener is created. If a screen passes the wrong fragment for an action, nothing fails until a user taps the button, and then the tap throws ClassCastException. If a screen passes a number the listener does not know, the tap silently opens the contact screen. Both mistakes should surface as soon as the listener is wired up, with a message that names the action and the fragment. Callers should also be able to refer to the three actions by name instead of bare numbers.

Right now the listener stores `$action` and `$fragment` without looking at either. All the checking happens inside `onClick`. Action 0 casts the fragment to `NewAddressFragment` and navigates. Action 1 casts to `DateSelectionFragment`, logs the calendar event and shows the picker. The `default` branch casts to `MoveContactFragment` and starts `ContactUsActivity`. The header comment admits that a mismatched pair only throws ClassCastException on click. The comment above `default` admits that any unexpected number opens the contact screen.

Two real gaps follow from that. A wrong fragment type stays hidden until the button is pressed, so a screen can look finished and tested right up to the moment someone taps it. An unknown action number is never reported as unknown, because the `default` branch swallows it. A typo like 3 instead of 1 on the date screen would show the contact screen, or crash on the cast if the fragment isn't a `MoveContactFragment`. The screens using this class today pass 0 from `NewAddressFragment`, 1 from `DateSelectionFragment` and 2 from `MoveContactFragment`. Every existing pairing is valid, so checking at construction costs them nothing.

I want two small additions. The first is public named constants for the three actions, with the values 0, 1 and 2 that callers already pass. The second is a check in the constructor that the action is one of those three and that the fragment is the matching type. A failed check throws IllegalArgumentException, and its message gives the action number and the fragment's runtime class name. The check lives in a private static helper that switches over the same constants `onClick` uses, so the pairings are written once per side and read the same way. The `case 0` and `case 1` labels in `onClick` switch to the constants too. The `default` branch stays as the contact path, but its comment has to change: it is no longer reached by arbitrary numbers, only by `ACTION_CONTACT_US`.

I considered leaving `onClick` alone and only making the `default` branch throw for unknown numbers. That would still report both mistakes at click time, which is exactly the late discovery I want to avoid. I also considered moving to an enum or separate listener classes per screen. That would break the Java and Kotlin call sites that pass plain ints, and the requirement is that `new MoveFragmentClickListener(this, 2)` and its Kotlin siblings keep compiling and behaving as they do. Int constants with the same values keep those calls untouched while giving new code a readable name.

The `instanceof` tests in the helper compile for the same reason the existing casts do: each of the three fragment types is a subtype of `BaseFragment2`, which is probably true since each screen passes `this` as that parameter. A null fragment fails every `instanceof` test, so it is rejected at construction too. The message then says "null" instead of calling `getClass` on it. Previously a null fragment would have got through the cast and only failed inside whatever used it on click.

Two examples show the difference. Say a `MoveContactFragment` wires the listener with action 3. Today construction succeeds, and a tap falls into `default`, casts cleanly and starts `ContactUsActivity`, so the bug is invisible. With the new lines, construction throws IllegalArgumentException reading "Action 3 cannot be used with " followed by the fragment's class name, while the screen is still setting up its views. Now say a `NewAddressFragment` is paired with action 1. Today the tap reaches `case 1`, and the cast to `DateSelectionFragment` throws ClassCastException. That happens before the try block, so it isn't caught. With the new lines, the helper returns false for `ACTION_PICK_DATE` with a non-`DateSelectionFragment`, and the error comes at construction.

Nothing else in `onClick` changes. The navigation target, the analytics call, the zero-based month passed to `DatePickerFragment.newInstance`, the min date from `StopServiceViewModel` and the quiet catch of IllegalStateException all stay as they are. The contact branch still builds the same `Intent`. The fields keep their names and visibility, since other code may read them.

The header comment has to be corrected in two places. It should say that action 2 starts the contact screen, not "any other action". Its last sentence should now say that a mismatched or unknown action is rejected with IllegalArgumentException when the listener is constructed, not ClassCastException on click.

A test should construct each valid pair, 0 with a `NewAddressFragment`, 1 with a `DateSelectionFragment` and 2 with a `MoveContactFragment`, and expect no exception. It should then expect IllegalArgumentException for an unknown number such as 3 or -1, for each valid number with a wrong fragment type, and for a null fragment. It should also assert that the three constants equal 0, 1 and 2, since existing callers hard-code those numbers.

@@ -1,9 +1,10 @@
 /*
  * Serves three screens with one click listener, choosing the behaviour by the action number given
  * at construction. Action 0 navigates from a NewAddressFragment to destination_new_ID. Action 1
- * logs a calendar event and opens a date picker over a DateSelectionFragment. Any other action
- * starts ContactUsActivity from a MoveContactFragment. The fragment is cast to the type its action
- * expects, so an action paired with the wrong fragment type throws ClassCastException on click.
+ * logs a calendar event and opens a date picker over a DateSelectionFragment. Action 2 starts
+ * ContactUsActivity from a MoveContactFragment. The action and the fragment type are checked when
+ * the listener is constructed, so an unknown action, or an action paired with the wrong fragment
+ * type, throws IllegalArgumentException there instead of failing or misbehaving on click.
  */
 package app.moveservice;
 
@@ -30,22 +31,48 @@
 import java.time.LocalDate;
 
 public final class MoveFragmentClickListener implements View.OnClickListener {
+    /** Navigates from a NewAddressFragment to the next step. */
+    public static final int ACTION_NEW_ADDRESS = 0;
+    /** Opens the date picker over a DateSelectionFragment. */
+    public static final int ACTION_PICK_DATE = 1;
+    /** Starts the contact screen from a MoveContactFragment. */
+    public static final int ACTION_CONTACT_US = 2;
+
     public final int $action;
     public final BaseFragment2 $fragment;
 
     public MoveFragmentClickListener(BaseFragment2 $fragment, int $action) {
+        // A listener wired to the wrong screen, or given an action this class does not know,
+        // fails here while the screen sets it up instead of on the first click.
+        if (!acceptsFragment($fragment, $action)) {
+            throw new IllegalArgumentException("Action " + $action + " cannot be used with "
+                    + ($fragment == null ? "null" : $fragment.getClass().getName()));
+        }
         this.$action = $action;
         this.$fragment = $fragment;
+    }
+
+    private static boolean acceptsFragment(BaseFragment2 fragment, int action) {
+        switch (action) {
+            case ACTION_NEW_ADDRESS:
+                return fragment instanceof NewAddressFragment;
+            case ACTION_PICK_DATE:
+                return fragment instanceof DateSelectionFragment;
+            case ACTION_CONTACT_US:
+                return fragment instanceof MoveContactFragment;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onClick(View it) {
         switch (this.$action) {
-            case 0:
+            case ACTION_NEW_ADDRESS:
                 NewAddressFragment newAddressFragment = (NewAddressFragment) this.$fragment;
                 NavigationHelper.findNavController(newAddressFragment).navigate(R.id.destination_new_ID, null);
                 break;
-            case 1:
+            case ACTION_PICK_DATE:
                 DateSelectionFragment fragment = (DateSelectionFragment) $fragment;
                 Analytics.logEvent(ScreenEvent.INSTANCE, ScreenEvent.Screen.calendar);
                 try {
@@ -73,8 +100,8 @@
                 } catch (IllegalStateException e) {
                 }
                 break;
-            // Every action other than 0 and 1 lands here, so any unexpected number opens the
-            // contact screen.
+            // The constructor only accepts ACTION_CONTACT_US besides the two actions above, so
+            // this branch is reached for that action alone.
             default:
                 Fragment fragment2 = (MoveContactFragment) $fragment;
                 Intent intent = new Intent(fragment2.getContext(), ContactUsActivity.class);
